Swiping through the local photo gallery shows an empty page until each full-size photo has been decoded. Camera photos are large, so on slower devices every swipe lands on a blank screen for a noticeable moment. The gallery should be able to show a quick low-resolution preview of each photo first, and swap in the full image once it is ready. Callers choose how small the preview is. Existing callers that do not ask for a preview must keep today's behaviour exactly. A preview setting that makes no sense should be rejected when the adapter is created.

Today each page is an ImageFragment. In onActivityCreated it makes one Glide request for the full path at index mNum and puts the result straight into mImageIv. Glide draws nothing until that single request finishes. For a large camera file, that means decoding and downsampling the whole image before anything appears. The pager keeps its neighbouring pages alive, which helps a little, but any page beyond those still starts blank. Glide already has a way to fill that gap: a thumbnail request at a fraction of the target size runs alongside the full one and shows first. The fragment simply never asks for one.

The wanted setting is a single float, the size multiplier for the preview. The adapter receives it and passes it to every page. I give the adapter a second constructor that takes this multiplier. The existing three-argument constructor delegates to it with 0f, and 0 means "no preview". The activity builds the adapter with the three-argument form, so it compiles unchanged and gets the same single full-size load as now. I keep super(fm) in the new constructor and have the old one call this(...), so the assignment of context and paths lives in one place.

The multiplier has to reach the fragment by both routes the file already uses for paths: the arguments Bundle and a direct setter. getItem already writes paths into the arguments so that a fragment the system recreates with the empty constructor can still load its image. The multiplier has the same need. Without it, a restored page would quietly drop back to loading without a preview. So getItem calls putFloat with the key "thumbnail" next to the existing putStringArrayList, and it calls a new setThumbnailSizeMultiplier next to setContext and setData. The comment above those lines says the index and paths travel in the arguments, so it has to name the preview size as well.

The fallback in onCreate follows the existing rule that the direct setters win. For paths that rule is written as a null check. The multiplier is a primitive float, so the matching test is "still 0". If the field is 0 and there are arguments, onCreate reads getFloat("thumbnail", 0f). A real 0 and an unset field look the same, but that does no harm: getItem always writes the same value into both places, so a 0 in one means a 0 in the other. The comment saying the activity and arguments fill only fields that are "still null" is no longer exact once a float joins in, so I reword it to "still unset".

I considered letting the fragment read only from the arguments and dropping the setter. But paths and context are handed over directly first, and the comments in getItem describe that as the intended order. A second mechanism just for this field would be harder to follow than mirroring the pattern. I also considered a boolean "show preview" with a fixed fraction. A float costs no more to pass and lets the caller weigh preview sharpness against speed.

Validation belongs in the adapter constructor, the one place a caller supplies the value. Glide throws IllegalArgumentException from thumbnail(float) when the multiplier is below 0 or above 1. Left alone, that exception would surface inside a fragment lifecycle callback, far from the mistake. I check !(m >= 0f && m <= 1f) instead of the two plain comparisons, so NaN is rejected as well. With a plain "m < 0 || m > 1" test, NaN would pass and then silently mean no preview.

In onActivityCreated the existing condition stays as it is: mImageIv non-null, paths non-null and non-empty. Inside it, the code branches. A multiplier above 0 gives Glide.with(context).load(path).thumbnail(multiplier).into(mImageIv). Anything else keeps the present call unchanged. I branch rather than always calling thumbnail, because thumbnail(0f) would still set up a pointless extra request. The three-argument case should do exactly what it does today.

Two examples. With new LocalPhotoGalleryAdapter(activity, fm, data), today and afterwards alike, page 2 issues one request for data.get(2). Its arguments now also hold "thumbnail" = 0f, which nothing acts on. With the four-argument form and 0.25f, page 2 issues the full request plus a preview request at a quarter of the target size. The preview appears first and is replaced by the full image. Passing 1.5f or -0.1f throws IllegalArgumentException from the constructor, before any page exists.

Nothing else in the file has to change. getCount, newInstance, the "num" argument and its default of 1, and onCreateView stay as they are. The new setter is public like setContext and setData. The field is package-private like mNum, and the adapter's own fragment class is the only thing that touches it. The arguments key "thumbnail" lives only in the Bundle the system saves with the fragment state. It sits beside "num" and "paths" and changes neither of them.

A test should pin down four things. The three-argument constructor must produce fragments whose arguments carry a multiplier of 0. The four-argument constructor must put the given value both into the arguments and onto the fragment. Values below 0, above 1 and NaN must make the constructor throw, while 0 and 1 are accepted. And a fragment built only from its arguments, without the setters, must come out of onCreate with the multiplier taken from "thumbnail".

@@ -30,24 +30,45 @@
 
     private ArrayList<String> paths;
     private Context context;
+    /**
+     * Fraction of the full size at which each page first shows a quick preview of its image, or
+     * 0 to load the full image only.
+     */
+    private float thumbnailSizeMultiplier;
 
     public LocalPhotoGalleryAdapter(Context context, FragmentManager fm, ArrayList<String> paths) {
+        this(context, fm, paths, 0f);
+    }
+
+    /**
+     * @param thumbnailSizeMultiplier fraction of the full size, greater than 0 and at most 1, at
+     *                                which each page shows a preview while the full image loads,
+     *                                or 0 to load the full image only
+     */
+    public LocalPhotoGalleryAdapter(Context context, FragmentManager fm, ArrayList<String> paths,
+                                    float thumbnailSizeMultiplier) {
         super(fm);
+        if (!(thumbnailSizeMultiplier >= 0f && thumbnailSizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSizeMultiplier must be between 0 and 1");
+        }
         this.context = context;
         this.paths = paths;
+        this.thumbnailSizeMultiplier = thumbnailSizeMultiplier;
     }
 
     @Override
     public Fragment getItem(int pos) {
-        // The page index and paths travel in the arguments, so a fragment restored by the system
-        // can still load its image.
+        // The page index, paths and preview size travel in the arguments, so a fragment restored
+        // by the system can still load its image the same way.
         ImageFragment fragment = ImageFragment.newInstance(pos);
         // getArguments() is non-null here because newInstance always attaches a Bundle.
         fragment.getArguments().putStringArrayList("paths", paths);
+        fragment.getArguments().putFloat("thumbnail", thumbnailSizeMultiplier);
         fragment.setContext(context);
         // The direct setters win: onCreate falls back to the arguments and the activity only for
-        // fields that are still null.
+        // fields that are still unset.
         fragment.setData(paths);
+        fragment.setThumbnailSizeMultiplier(thumbnailSizeMultiplier);
         return fragment;
     }
 
@@ -65,6 +86,11 @@
         int mNum;
         private ArrayList<String> paths;
         private Context context;
+        /**
+         * Fraction of the full size at which a preview is shown while the full image loads, or 0
+         * for none.
+         */
+        float thumbnailSizeMultiplier;
         @InjectView(R.id.image)
         PhotoView mImageIv;
 
@@ -90,6 +116,10 @@
                 this.paths = paths;
         }
 
+        public void setThumbnailSizeMultiplier(float thumbnailSizeMultiplier) {
+            this.thumbnailSizeMultiplier = thumbnailSizeMultiplier;
+        }
+
         /**
          * When creating, retrieve this instance's number from its arguments.
          */
@@ -100,6 +130,9 @@
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
             if (paths == null && getArguments() != null) {
                 paths = getArguments().getStringArrayList("paths");
+            }
+            if (thumbnailSizeMultiplier == 0f && getArguments() != null) {
+                thumbnailSizeMultiplier = getArguments().getFloat("thumbnail", 0f);
             }
             if (context == null) {
                 context = getActivity();
@@ -120,9 +153,15 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Glide receives the context settled in onCreate and the path at index mNum.
+            // Glide receives the context settled in onCreate and the path at index mNum, with a
+            // smaller preview first when a thumbnail size is set.
             if (mImageIv != null && paths!=null && paths.size()>0) {
-                Glide.with(context).load(paths.get(mNum)).into(mImageIv);
+                if (thumbnailSizeMultiplier > 0f) {
+                    Glide.with(context).load(paths.get(mNum))
+                            .thumbnail(thumbnailSizeMultiplier).into(mImageIv);
+                } else {
+                    Glide.with(context).load(paths.get(mNum)).into(mImageIv);
+                }
             }
         }
     }
